The B-coin transfer form only checks that the amount field is not empty before it submits. Values like "0", "-5", "007", "1.5" or a number too long for an int all pass the form check and go on to the submit step, and so does a missing amount. The user gets no clear message at the point of entry. The form should accept only a positive whole number that fits the app's integer range. Otherwise it should show a short message and move focus to the amount field, as the phone check already does. The amount field should also bring up a digits-only keyboard.

Today checkTransfer runs a chain of checks in a fixed order: the pay account id, an empty phone, the phone pattern, a zero shop id, and finally an empty amount. The last step is only `"".equals(to_amount)`. When it is false the chain falls through to `else validate = true`. The amount is never looked at beyond being non-empty, so any text the user can type into integralInput counts as valid once a shop has been matched.

That is a real gap for a form whose only job is to move B-coins. The click listener passes activity.pendingAmount straight in. After a successful check the transfer is probably sent with that same string, through the password prompt and onActivityResult, which starts submitRunnable. A value of "0" or "-5" therefore goes all the way to the loading dialog and the background thread before anything can object. A null pendingAmount goes through as well, because `"".equals(null)` is false.

I want one more branch after the empty check, in the same style as the phone checks. It shows a toast, makes integralInput focusable, requests focus and sets validate to false. The phone field already has a pair of checks: "请输入收款商家手机号码" when empty and "请输入正确的手机号码" when malformed. Mirroring that with "请输入正确的B币数量" keeps the messages consistent. The existing "请输入B币数量" stays for the empty case, so a user who typed nothing still gets the same text as before.

For the rule itself I use the pattern `[1-9]\d*`, the same matches style the phone check uses. It rejects signs, decimals, spaces, leading zeros and "0" in one go. A regex alone does not catch a long run of digits, though, and the server side probably expects an int-sized count. So the check goes into a small static helper, parseAmount. It returns -1 for null or for anything that fails the pattern, and it also returns -1 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. checkTransfer then only tests `parseAmount(to_amount) < 0`. The helper does not touch the views, so it is easy to unit test on its own.

I also considered trimming whitespace or stripping leading zeros and accepting the result. The string that is actually submitted is pendingAmount as it was typed, though, not what checkTransfer sees after some cleanup. Accepting " 12" here would let the untrimmed text go on to the submit step. Rejecting it keeps the validated value and the sent value the same.

The second part is in onCreate. After the click listeners are wired, integralInput gets `setInputType(InputType.TYPE_CLASS_NUMBER)`. That brings up a digit keyboard without sign or decimal flags, so most bad input cannot be typed in the first place. The layout may already declare a number type. Setting it again here is harmless, and it makes the activity's intent explicit. It needs the android.text.InputType import, which sits between android.os.Handler and android.util.Log. Paste and other input methods can still put odd text into the field, so the keyboard is only a convenience and checkTransfer stays the real gate.

The order of the checks matters. The new branch comes after the empty-amount check and after the shop-id check, so the earlier messages still take priority exactly as now. An empty field still says "请输入B币数量", never the new message. A null amount is new ground. Before, it passed. Now the empty check does not catch it, because `"".equals(null)` is false, but parseAmount(null) returns -1, so it gets the "请输入正确的B币数量" toast and no NullPointerException. Nothing else in the chain or in onActivityResult changes. The header comment says only that checkTransfer checks the form, so I extend it to mention the amount rule.

Some examples, assuming the first four checks pass. With to_amount "100", the code today returns true. The new code also returns true, because the pattern matches and parseAmount gives 100. With "0", the code today returns true. The new code fails the pattern, parseAmount gives -1, the toast "请输入正确的B币数量" appears, focus goes to integralInput, and the method returns false. "-5", "007", "1.5" and " 12" behave like "0". With "99999999999" the pattern matches, but Integer.parseInt overflows and throws, so parseAmount returns -1 and the form is rejected, where today it is accepted.

Callers are unaffected in signature. TransferToShopClickListener still calls checkTransfer with the same four arguments and gets a boolean. The context-menu test that calls onContextItemSelected does not touch the amount. The only behaviour a caller would notice is that checkTransfer now returns false, with a toast, for amounts that are not positive whole numbers within int range, including a null amount.

A test should pin parseAmount directly: "1" and "100" give their values, "2147483647" gives Integer.MAX_VALUE, and "2147483648", "0", "007", "-1", "1.5", " 1", "" and null all give -1. Under Robolectric, a checkTransfer call with a non-zero own id, a valid phone, a non-zero shop id and amount "0" should return false. The same call with "5" should return true. After onCreate, integralInput's input type should equal InputType.TYPE_CLASS_NUMBER.

@@ -2,7 +2,8 @@
  * Lets the signed-in user send B-coins to a shop. onCreate loads the current user from the
  * application and shows the pay account, then wires the click listener and a PhoneTextWatcher on
  * the phone field. shopList must hold Shop objects. The context menu lists them, and the chosen
- * one sets toShopId and the shop-name field. checkTransfer checks the form. When onActivityResult
+ * one sets toShopId and the shop-name field. checkTransfer checks the form, and the amount must be
+ * a positive whole number without leading zeros that fits in an int. When onActivityResult
  * gets request code 7 with result code 8 and non-null data, it shows a loading dialog and runs
  * submitRunnable on a new thread. The Handler and the Runnables share state through this
  * activity's package-visible fields.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -106,9 +108,26 @@
             Toast.makeText(this, "请输入B币数量", Toast.LENGTH_SHORT).show();
             integralInput.setFocusable(true);
             integralInput.requestFocus();
+        } else if (parseAmount(to_amount) < 0) {
+            validate = false;
+            Toast.makeText(this, "请输入正确的B币数量", Toast.LENGTH_SHORT).show();
+            integralInput.setFocusable(true);
+            integralInput.requestFocus();
         } else validate = true;
 
         return validate;
+    }
+
+    // 解析B币数量: 只接受不以 0 开头且不超过 int 范围的正整数, 不合法时返回 -1
+    static int parseAmount(String amount) {
+        if (amount == null || !amount.matches("[1-9]\\d*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -164,6 +183,9 @@
         shopSelectLayout.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
 
+        // B币数量只能输入数字, 不带符号和小数点
+        integralInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         // 加载当前登录的用户账户
         currentUser = app.getCurrentUser();
         if (currentUser != null) {
